An ad response is read strictly in every nested part. A null inside placement (for example "appId": null), inside a handler item or an ad, a null handler list, or a null entry in the handlers or ads arrays makes reading stop with an exception, so the whole AdInfo is lost. Top-level fields already accept null and keep their defaults. Nested values should be just as forgiving: a nested null field keeps its default, and a null list or array element is passed over. One stray null should then cost one value, not the ad.

readJson already treats a null value at the top level gently. When it peeks JsonToken.NULL after a name, it skips the value, and the field keeps its initial default. The comment there gives the example that "noRender": null keeps the empty string. The readers for the nested parts have no such check. readPlacement calls reader.nextInt() and reader.nextString() directly. The inner loop of readHandlers does the same for url and data, and so does readAds for id, title, imageUrl, url and pos. On a NULL token, JsonReader's nextString and nextInt throw IllegalStateException. So the leniency stops one level down.

Structural nulls are worse. readHandlers calls reader.beginArray() right after reading the handler key, so "2": null throws there. Each element of a handler array goes straight into beginObject, and so does each element of the ads array, so a null element throws too. Any of these cases ends the whole readJson call. The exception probably propagates through the JsonAdapter, and the caller gets no AdInfo at all. Banner, search and interstitial code all read placement from the result, so losing everything over one null field costs far more than the field is worth.

Here is a concrete input: {"placement": {"appId": null, "codeId": "c"}, "source": 3}. Today readPlacement reaches appId and nextString throws, and nothing after that point is read. With the new behaviour placement.appId stays "", placement.codeId becomes "c", and source becomes 3. A second input: {"handlers": {"2": [null, {"url": "u"}], "3": null}}. Today beginObject fails on the null element. Afterwards handlers.get(2) holds one item with url u, and handlers has no entry for 3.

For scalar fields I want one rule everywhere: a null keeps whatever the field already holds. I plan two small private static helpers, readString(reader, current) and readInt(reader, current). Each peeks for NULL, consumes it with nextNull and returns current. Otherwise it calls nextString or nextInt as before. Each assignment then reads naturally, for example placement.appId = readString(reader, placement.appId). For placement the current value is the non-null default "" or 0. For a fresh HandlerItem or Ad it is whatever default those classes declare, so "keeps the default" holds there as well.

I considered copying the peek-and-skip branch into every if of every reader. readJson does it that way once at the top of its loop, and that works there because every key shares one outcome. In readPlacement, the handler item and the ad it would mean a dozen repeated three-line branches. Another option is a single peek at the top of each inner loop, like readJson has, which would also be correct. But the helpers keep the field and its fallback together in one expression. Going through them for the non-null case also keeps nextInt's acceptance of numeric strings such as "3". I keep readJson's own top-level check as it is and only extend its comment, because it already behaves correctly.

Structural nulls need a decision, not a default. For a null handler list, I skip the value and put nothing into the map. That matches readJson, where a null is treated as if the key were absent. The comment saying a key seen twice keeps its last list then needs care: with {"2": [..A..], "2": null}, the earlier list A stays, so "last non-null list" is the accurate wording. Putting an empty list would be the other choice. But callers that look up handlers.get(type) could then see an empty list where they used to see no entry, and absence is the closer match to a missing key.

For a null element inside a handler array or the ads array, I peek and skip it with continue before creating the item, so it adds nothing. The existing remark that an item is added even when it had neither url nor data stays true, because it is about objects, and a null is not an object. Skipping is better than adding an empty HandlerItem or Ad for it. An empty ad in ads would show up in loops over ret2.ads and in checks like ads.size() > 0, which would now count a phantom entry.

Some things stay as they are. Unknown keys are still skipped whole. A non-null value of the wrong type, such as an object where appId expects a string, still throws as it does now, because only NULL gets the gentle path. Non-numeric handler keys still fail in Integer.parseInt. The order of ads and of handler items is unchanged. Inputs without nulls produce exactly the same AdInfo, because readString and readInt reduce to nextString and nextInt when no null is present.

The comments must match the new behaviour. The class header now says, in addition, that a nested null keeps the field's default and that null lists and null array elements are skipped. The readPlacement doc says a null keeps the field's current value. The readAds doc says an ad keeps its defaults for keys it lacks or holds as null, and that a null element adds no ad. The readJson comment notes that deeper nulls are handled by the readers below.

No protocol changes. The JSON accepted today is still accepted with the same result, and only inputs that used to throw now produce a value. Nothing public is renamed. The new helpers are private, so callers such as AdViewModel, which reads noRender, integrateType and handlers, compile unchanged.

Tests should pin down each case. A nested "appId": null keeps "" while its sibling fields still fill in. "position": null keeps 0. A null url in a handler item keeps HandlerItem's default, and the item is still added. A handler list of null gives no entry, and a null list after a real list for the same key leaves the real list. [null, {...}] in handlers gives one item. [null, {"id": "a"}] in ads gives one ad with id a. "pos": null keeps Ad's default pos. One more test should show that a numeric string such as "pos": "4" still reads as 4. Another should show that the reader ends just past the object, so endObject still leaves the caller in the right place after skipped nulls.

@@ -2,7 +2,8 @@
  * Gson reaches readJson through the class's JsonAdapter. readJson walks one JSON object with a
  * streaming reader and hands placement, handlers and ads to their own readers, filling fields in
  * place. Every field starts with a non-null default, so a missing key leaves an empty value rather
- * than null.
+ * than null. A null nested inside placement, a handler item or an ad likewise keeps that field's
+ * default, and a null handler list or a null element of the handlers or ads arrays is skipped.
  */
 package com.android.moonvideo.ads.model;
 
@@ -57,7 +58,8 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A top-level null is skipped and the field keeps its default, e.g. "noRender": null
-            // keeps the empty string.
+            // keeps the empty string. Nulls further down are left to the readers below, which
+            // keep defaults too.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if ("placement".equals(name)) {
@@ -86,24 +88,25 @@
     }
 
     /**
-     * Fills the existing placement object, skipping any keys not listed.
+     * Fills the existing placement object, skipping any keys not listed. A null value keeps the
+     * field's current value.
      */
     private void readPlacement(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("type".equals(name)) {
-                placement.type = reader.nextInt();
+                placement.type = readInt(reader, placement.type);
             } else if ("status".equals(name)) {
-                placement.status = reader.nextInt();
+                placement.status = readInt(reader, placement.status);
             } else if ("appId".equals(name)) {
-                placement.appId = reader.nextString();
+                placement.appId = readString(reader, placement.appId);
             } else if ("posId".equals(name)) {
-                placement.posId = reader.nextString();
+                placement.posId = readString(reader, placement.posId);
             } else if ("codeId".equals(name)) {
-                placement.codeId = reader.nextString();
+                placement.codeId = readString(reader, placement.codeId);
             } else if ("position".equals(name)) {
-                placement.position = reader.nextInt();
+                placement.position = readInt(reader, placement.position);
             } else {
                 reader.skipValue();
             }
@@ -115,21 +118,32 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // Handler keys are JSON object names, so each must be a decimal integer string such as
-            // "2". A key seen twice keeps its last list.
+            // "2". A key seen twice keeps its last non-null list.
             int type = Integer.parseInt(reader.nextName());
+            // A null list is skipped, so the type gets no entry here and an earlier list for the
+            // same key stays.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             List<HandlerItem> items = new ArrayList<>();
             // E.g. {"2": [{"url": "u", "data": "d"}]} gives handlers.get(2) one item with url u
             // and data d.
             reader.beginArray();
             while (reader.hasNext()) {
+                // A null element is skipped and adds no item.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
                 HandlerItem item = new HandlerItem();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if ("url".equals(name)) {
-                        item.url = reader.nextString();
+                        item.url = readString(reader, item.url);
                     } else if ("data".equals(name)) {
-                        item.data = reader.nextString();
+                        item.data = readString(reader, item.data);
                     } else {
                         reader.skipValue();
                     }
@@ -145,25 +159,30 @@
     }
 
     /**
-     * Ads are appended in array order, and each keeps the defaults for any keys it lacks.
+     * Ads are appended in array order, and each keeps the defaults for any keys it lacks or holds
+     * as null. A null element of the array adds no ad.
      */
     private void readAds(JsonReader reader) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             Ad ad = new Ad();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("id".equals(name)) {
-                    ad.id = reader.nextString();
+                    ad.id = readString(reader, ad.id);
                 } else if ("title".equals(name)) {
-                    ad.title = reader.nextString();
+                    ad.title = readString(reader, ad.title);
                 } else if ("imageUrl".equals(name)) {
-                    ad.imageUrl = reader.nextString();
+                    ad.imageUrl = readString(reader, ad.imageUrl);
                 } else if ("url".equals(name)) {
-                    ad.url = reader.nextString();
+                    ad.url = readString(reader, ad.url);
                 } else if ("pos".equals(name)) {
-                    ad.pos = reader.nextInt();
+                    ad.pos = readInt(reader, ad.pos);
                 } else {
                     reader.skipValue();
                 }
@@ -173,4 +192,26 @@
         }
         reader.endArray();
     }
+
+    /**
+     * Reads a string, or consumes a null and returns current so the field keeps its value.
+     */
+    private static String readString(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int, or consumes a null and returns current so the field keeps its value.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextInt();
+    }
 }
